Tapping the bell of a football ticker gives no visible response until the push manager and the stored alarm matches have both been updated. Leaving the ticker during that time can abandon the toggle halfway, so the goal alarm is switched but the stored matches still say otherwise. Further taps meanwhile start toggles of their own that overlap the first.

The bell should show the requested state as soon as it is tapped. A toggle that has begun should finish even if the user leaves the screen, and after several quick taps the last one should decide.

Today subscribeOrUnsubscribe launches a coroutine in lifecycleScope and does everything there. It reads the current state from pushNotificationManager, calls subscribeSportNotificationMatch with the opposite value, reads sportNotificationMatches, writes the changed set back and only then invalidates the options menu. Since onCreateOptionsMenu takes the icon and title from the manager, the user sees the old bell until the menu is rebuilt, normally after the store has been written.

The more serious problem is cancellation. lifecycleScope is cancelled when the fragment is destroyed, and first() on the stored matches is a suspension point that comes after the manager has been told. Suppose the stored matches are {"7"}, the ticker's event id is "9" and it is not subscribed. A tap calls the manager with true, the user goes back while the read is still suspended, and the write never happens. The manager has been told to subscribe "9", while the store still holds {"7"}. The existing comment says that the bell and the alarms read the matches from that store, so the two must not drift apart because of a back press or a rotation.

Quick taps are the third weakness. Each tap launches its own coroutine, and each coroutine decides its direction from whatever the manager answers at that moment. If the manager only reports the new state once its work is through, which I would have to check, two taps on an unsubscribed match both read false and both subscribe. The user tapped twice and ends up with the alarm on. Even when the manager answers at once, two read-and-write sequences on the same set can interleave.

The first and the third come from the fragment not remembering what the user asked for. So I keep that wish in a nullable field, wantedSubscription: true or false while a toggle is being carried out, null otherwise. onCreateOptionsMenu prefers it and falls back to the manager when it is null. A tap sets it to the opposite of the pending wish, or of the manager's state if nothing is pending, and invalidates the menu immediately. The bell therefore answers the tap before any storage work is done.

Only the first tap starts a coroutine. A later tap that finds a pending wish just changes the field and returns, and the running coroutine compares the field with what it has just applied before it stops. With stored matches {"7"} and event "9" unsubscribed, two quick taps set the wish to true and then to false. The first pass calls the manager with true and writes {"7", "9"}; the loop sees that the wish is now false, so it calls the manager with false and writes {"7"}. After three quick taps the wish is true again when the first pass ends, so one pass is enough and {"7", "9"} stays.

The simpler answer to repeated taps would be to disable the menu item or ignore clicks while a toggle runs. I decide against it because it swallows a tap that the user meant, for example an immediate correction of a mistaken one. Cancelling the running job and starting a new one is no better, since that creates the half-finished state I want to remove. Following the last wish keeps every tap meaningful and never has two toggles of this fragment running side by side.

To survive leaving the screen, the work runs inside withContext(NonCancellable) within the existing launch. A longer-lived scope would also do, but nothing in this code offers one, and the work is short and finite. The coroutine is already executing when the tap handler returns, because lifecycleScope uses the immediate main dispatcher and taps arrive on the main thread. NonCancellable changes only the job and not the dispatcher, so wantedSubscription is read and written on the main thread alone and needs no lock. The cost is that a destroyed fragment is held until the write is done, which I accept.

Attachment needs some care. The manager and the prefs come from entryPoint, which is lazy and probably needs an attached fragment, but the tap handler already uses the manager before anything suspends, so the value exists by the time the user can leave. The final redraw keeps its safe call on activity, so a detached fragment simply skips it. If one of the calls throws, the exception still propagates as it does now, but a finally block clears the wish first, so the field never keeps claiming a state that was not reached. The last redraw then shows the manager's own answer again.

One limit remains. After a rotation, the new fragment instance does not know the old one's pending wish and reads the manager, so it can briefly show the earlier state if the manager is slow. Sharing the wish across instances would need a holder outside this fragment, which goes beyond this task. BaseFootballTickerFragment finds and adds the fragment by its class and FRAGMENT_TAG, and neither changes.

Tests should hold back the stored-matches read and check three things: the bell changes before the read is released; destroying the fragment during the wait still leaves "9" in the store next to "7"; and two taps during the wait end with the manager unsubscribed and only {"7"} stored. A single undisturbed tap should give the same manager call and the same stored set as it does today.

@@ -1,8 +1,9 @@
 /*
- * The fragment owns the ticker's bell as a menu item. The toggle runs in the fragment's lifecycle
- * scope and reads the match's current subscription, flips it in the push manager, and mirrors the
- * change into the stored set of alarm matches. It then invalidates the menu, so
- * onCreateOptionsMenu reads the new state and redraws the icon and title.
+ * The fragment owns the ticker's bell as a menu item. A tap notes the wanted state and invalidates
+ * the menu, so onCreateOptionsMenu shows that state at once. One coroutine then carries the wanted
+ * state into the push manager and mirrors it into the stored set of alarm matches. It is started
+ * in the fragment's lifecycle scope but finishes even when the fragment is destroyed meanwhile,
+ * so that the manager and the stored set do not drift apart.
  */
 package de.obvovan.focus.push.football.subscription
 
@@ -16,13 +17,16 @@
 import de.obvovan.focus.di.AppModule
 import de.obvovan.focus.push.BaseBellMenuItemHandlerFragment
 import de.obvovan.focus.sport_live.football.model.ticker.TickerMetaData
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The bell of a football ticker (added without a view, by FRAGMENT_TAG): with subscriptions
  * enabled for the competition and the game not over, a bell in the menu switches the goal alarm
- * of the game (its event id) on and off.
+ * of the game (its event id) on and off. The bell answers a tap immediately, and after several
+ * quick taps the last one decides.
  */
 class FootballBellMenuItemHandlerFragment : BaseBellMenuItemHandlerFragment() {
 
@@ -37,6 +41,12 @@
 
     private var tickerMetaData: TickerMetaData? = null
 
+    /**
+     * The state the user asked for last, while it is still being carried out; null when no toggle
+     * is under way. It is only used on the main thread.
+     */
+    private var wantedSubscription: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tickerMetaData = arguments?.getParcelable(ARGUMENT_TICKER_META_DATA)
@@ -50,7 +60,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The !! relies on onCreate, which enables the menu only when the metadata and its event
         // id are present.
-        val subscribed = pushNotificationManager.isSubscribedToSportNotificationMatch(tickerMetaData!!.eventId)
+        // While a toggle is under way, the bell already shows the wanted state.
+        val subscribed = wantedSubscription
+            ?: pushNotificationManager.isSubscribedToSportNotificationMatch(tickerMetaData!!.eventId)
         menu.add(Menu.NONE, R.id.menu_football_bell, Menu.NONE, if (subscribed) R.string.football_bell_on else R.string.football_bell_off)
             .setIcon(if (subscribed) R.drawable.ic_football_bell_on else R.drawable.ic_football_bell_off)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
@@ -68,16 +80,33 @@
     override fun subscribeOrUnsubscribe() {
         // Without an event id a click does nothing.
         val eventId = tickerMetaData?.eventId ?: return
+        val pending = wantedSubscription
+        // Without a toggle under way, the tap follows the manager rather than the icon on screen.
+        wantedSubscription = !(pending ?: pushNotificationManager.isSubscribedToSportNotificationMatch(eventId))
+        activity?.invalidateOptionsMenu()
+        // A toggle under way notices the changed wish itself.
+        if (pending != null) return
         lifecycleScope.launch {
-            // The state is read again inside the coroutine, so the toggle follows the manager
-            // rather than the icon on screen.
-            val subscribe = !pushNotificationManager.isSubscribedToSportNotificationMatch(eventId)
-            pushNotificationManager.subscribeSportNotificationMatch(eventId, subscribe)
-            // the goal alarm's matches are kept with the alarm's settings: the bell and the alarms read them there
-            val matches = entryPoint.dataStorePrefsManager.sportNotificationMatches.first()
-            // As set operations, {"7"} + "9" gives {"7", "9"}. Adding an id already present, or
-            // removing an absent one, leaves the set unchanged.
-            entryPoint.dataStorePrefsManager.setSportNotificationMatches(if (subscribe) matches + eventId else matches - eventId)
+            // Leaving the ticker must not stop the toggle between the manager and the stored set.
+            withContext(NonCancellable) { carryOutWantedSubscription(eventId) }
+        }
+    }
+
+    /** Brings the manager and the stored matches to the wanted state, again if it changes meanwhile. */
+    private suspend fun carryOutWantedSubscription(eventId: String) {
+        try {
+            do {
+                val subscribe = wantedSubscription == true
+                pushNotificationManager.subscribeSportNotificationMatch(eventId, subscribe)
+                // the goal alarm's matches are kept with the alarm's settings: the bell and the alarms read them there
+                val matches = entryPoint.dataStorePrefsManager.sportNotificationMatches.first()
+                // As set operations, {"7"} + "9" gives {"7", "9"}. Adding an id already present, or
+                // removing an absent one, leaves the set unchanged.
+                entryPoint.dataStorePrefsManager.setSportNotificationMatches(if (subscribe) matches + eventId else matches - eventId)
+            } while (wantedSubscription != subscribe)
+        } finally {
+            // From here on the bell shows the manager's state again.
+            wantedSubscription = null
             // When the fragment is no longer attached, activity is null and the menu is not
             // redrawn.
             activity?.invalidateOptionsMenu()
